An event placed in the base view model's event holder is replayed to every observer that registers later. The view model outlives its screen, so a recreated screen or a newly opened dialog handles an event that has already been handled. An event should reach the observers registered when it is delivered, and an observer that registers afterwards should receive only newer events. An event set while nobody is observing must wait for the next observer. Existing ways of reaching, writing, reading, observing and un-observing the holder must keep working, and loading and error state should still replay.

The event holder is declared as `val eventLiveData = MutableLiveData<Any?>()`, and `x1` returns the same object. A plain `MutableLiveData` keeps its last value and hands it to each newly registered observer as soon as that observer's owner is started. That is right for state, because a new screen has to know what to draw. It is wrong for an event, which should be acted on once.

The conflict shows because this class is a `ViewModel`. `CustomerRequestActivity` holds it as a `CustomerRequestBaseViewModel`, and a view model survives the recreation of its activity. After a rotation the new activity instance probably registers new observers on the same holder. For `LiveData` those are strangers that have seen nothing, so they are given the old event again.

Suppose the holder receives the value "sent" while observer A is active. Under the present declaration A is called with "sent". If the screen is then recreated and registers observer B, B is called with "sent" as well, although nothing new has happened. With the behaviour I want, A is called with "sent", B is not called on registration, and a later "closed" reaches B normally.

The opposite case must not get worse. If "sent" is set between the old screen's destruction and the new screen's registration, nobody has handled it yet. Today B receives it, and B must still receive it afterwards. So the rule cannot be that a new observer always ignores the existing value. It has to ignore that value only if it has already been delivered to somebody.

The simplest well-known approach is a single pending flag that the first observer clears. I reject it because two observers registered together would compete: the first would clear the flag and the second would never hear of the event. The holder is public and also reachable through `x1`, so several observers are plausible, and today each of them is called. I do not want to fix a replay by introducing a loss.

Wrapping each value in an object that records whether it was consumed is another option. It would change what observers receive and what `value` returns, so every reader of this `Any?` holder would need adapting. A channel or a shared flow would change the type of `eventLiveData` and the return type of `x1`. Keeping the declared type as `MutableLiveData<Any?>` and putting the rule into a private subclass leaves those signatures alone.

The subclass, `OneShotLiveData`, counts events. `latestEvent` goes up on every `setValue`, and `deliveredEvent` takes over that number whenever an observer is called. Each registered observer is wrapped, and the wrapper remembers the value of `deliveredEvent` at registration as `skippedEvent`. If the latest event was already delivered, the two numbers match and the wrapper stays silent. If it is still pending, `latestEvent` is larger and the wrapper passes the value on. With "sent" as event 1 already delivered, B's wrapper carries 1 and skips it, and then lets "closed" through as event 2.

The counter has to rise before `super.setValue` runs, because `LiveData` calls active observers synchronously from there. `postValue` needs no override, since it ends in `setValue` on the main thread. Several quick posts still collapse into the last one, as they do for any `MutableLiveData`. Setting null counts as an event like any other value, so code that writes null to clear the holder still has its observers called with null.

Wrapping makes removal the delicate part. A caller removes the observer it registered, not the wrapper, so I need a map from one to the other. `LiveData` itself, however, calls `removeObserver` with the wrapper when an owner is destroyed, so the override has to accept both forms and clean up the map in each case. Otherwise the map would keep references to dead screens for as long as the view model lives.

Two registration details follow from the map. `LiveData` silently ignores an owner that is already destroyed, so a wrapper stored for it would never be removed, and `observe` therefore returns early for such an owner. Registering the same observer twice must reuse its wrapper. Then `LiveData` still recognises the duplicate, ignoring it for the same owner and throwing for a different one.

One limit remains. If an event is pending and an observer registers with an owner that is already started, it receives the event immediately. A second observer that registers after that is a late one and misses the event. Observers registered before their owner starts do not have this problem, because they all register while the event is still undelivered. I accept this, since from the holder's side the second observer cannot be told apart from a dialog opened later. Reading `value` directly still returns the last event, so any code that polls it is unaffected. Whether anything writes an old value back into the holder still has to be checked, because that would count as a new event.

I leave the loading and error holders as plain `MutableLiveData`. A recreated screen needs to know that loading is in progress or that an error stands, so replay is what they are for. The comment on `getErrorState` should state that difference, because the holders share a type and a reader would otherwise assume that they behave alike. The comments on `eventLiveData` and `x1`, and the overview at the top, need to describe the new delivery rule too.

Tests should drive a small concrete subclass with lifecycle owners they control. They should pin down that a delivered event is not replayed to a later observer, that a pending event reaches the next one, and that two observers registered together are both called. They should also cover an observer removed by its caller, one whose owner is destroyed, and one registered through `observeForever`. A last check should confirm that the error holder still replays its value, so that nobody extends the event rule to state by accident.

@@ -4,7 +4,8 @@
  * text to helper functions. Subclasses supply the screen, dialog and loadingState4 holders plus
  * refresh, reply, attachment and retry handling. Lifecycle analytics run in two steps: onResume
  * reports the owner's start, and handleLifecycleEvent tracks the screen event only when one is
- * returned.
+ * returned. Loading and error are state and are replayed to observers that register later; an event
+ * that has already been delivered is not.
  */
 package app.viewmodel3
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import analytics.events2.AnalyticsEvent
 import analytics.events2.AnalyticsUtils
 import app.callbacks.PresenterCallbacks
@@ -38,9 +41,11 @@
      */
     private val stateLiveData = MutableLiveData<Any?>()
     /**
-     * Public and also returned by x1, so both routes read and write one holder.
+     * Public and also returned by x1, so both routes read and write one holder. An event that was
+     * already delivered is not replayed to observers that register later, for example after the
+     * screen is recreated; an event nobody has received yet waits for the next observer.
      */
-    val eventLiveData = MutableLiveData<Any?>()
+    val eventLiveData: MutableLiveData<Any?> = OneShotLiveData()
     
     abstract val screenState: MutableLiveData<Any?>
     abstract val dialogState: DefaultLiveData2<Any?>
@@ -56,12 +61,16 @@
     private val errorLiveData = MutableLiveData<Any?>()
     /**
      * The same holder is returned on every read, so observers see values set through any read.
+     * Unlike the event holder, it replays its last value to observers that register later.
      */
     override fun getErrorState(): MutableLiveData<Any?>
         = errorLiveData
     override fun getValidator(): Function1<*, *>
         = KoinModuleBlocks(22)
 
+    /**
+     * Returns eventLiveData itself, so the same delivery rule applies to observers added here.
+     */
     override fun x1(): MutableLiveData<Any?> = eventLiveData
     
     override fun saveInstance(owner: MutableLiveData<Any?>, callbacks: Parcelable) {
@@ -122,4 +131,60 @@
     override fun showDialog(dialog: MutableLiveData<Any?>, error: CharSequence, bypassLogin: Boolean) {
         setTextSafely(dialog, error, bypassLogin)
     }
+
+    /**
+     * Delivers each value to all observers registered at that time, but does not replay a value
+     * that was already delivered to observers that register afterwards.
+     */
+    private class OneShotLiveData : MutableLiveData<Any?>() {
+        private val wrappers = HashMap<Observer<in Any?>, DeliveryObserver>()
+        private var latestEvent = 0
+        private var deliveredEvent = 0
+
+        override fun setValue(value: Any?) {
+            // Counted first, because super.setValue calls active observers synchronously.
+            latestEvent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Any?>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Any?>) {
+            if (observer is DeliveryObserver) {
+                // LiveData passes the wrapper itself when an owner is destroyed.
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            } else {
+                wrappers.remove(observer)?.let { super.removeObserver(it) }
+            }
+        }
+
+        /**
+         * Reuses the wrapper of a known observer, so LiveData still detects double registration.
+         */
+        private fun wrap(observer: Observer<in Any?>): DeliveryObserver
+            = wrappers.getOrPut(observer) { DeliveryObserver(observer, deliveredEvent) }
+
+        /**
+         * skippedEvent is the last event delivered before this observer was registered.
+         */
+        private inner class DeliveryObserver(
+            private val target: Observer<in Any?>,
+            private val skippedEvent: Int
+        ) : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                if (latestEvent == skippedEvent) return
+                deliveredEvent = latestEvent
+                target.onChanged(value)
+            }
+        }
+    }
 }
